The price filter test only reads the latest toast after each rejected bound. A rejected filter that still reloads the list would pass unnoticed, and so would an accepted filter that also raises a toast. The test should pin down both.

Today the loop in priceFilterRefusesBadBounds sets the min and max fields and presses the select button. It then checks two things: that ShadowToast.getTextOfLatestToast() matches the expected text, and that the dialog is still showing. The toast record builds up across the whole test, so the check reads "latest" rather than "this case's only toast". The list itself is never looked at between cases. Take the min "500" and max "100" case. If the dialog toasted "请输入正确的价格区间" but still sent the search with those bounds, the toast check would pass, and the list could drop to zero rows before the final 1000–3000 filter brings it to two. The test would stay green. Likewise, the accepted 1000–3000 filter is only judged by the list reaching two rows and by their names. A stray validation toast there goes unseen.

I want each case to start from a clean toast record. ShadowToast.reset() clears it, and ShadowToast.shownToastCount() tells me how many toasts appeared. Each rejection must then raise exactly one toast with the expected text. For the list, I call TestBackend.settle(), which tearDown already uses and which probably lets pending backend work finish. After it, the list must still hold four services. A short await would not do here: it cannot prove that something does not happen, while draining pending work and then counting can. For the accepted filter, I reset the toasts before pressing select and require a count of zero afterwards. The existing wait for two rows and the name check stay as they are.

Take "abc" as the min with an empty max. Under the present lines the test asserts only the toast text and that the dialog is showing. Under the new lines it also needs exactly one toast, and four services after settling. Take 1000 to 3000. Today only the two names are checked. With the change, no toast may appear either.

The header comment says a rejected filter "shows a toast and keeps the dialog open". I extend it to cover the unchanged list and the silent accepted filter, so it matches the sharper checks. No new imports are needed, since ShadowToast and assertEquals are already imported.

@@ -2,8 +2,8 @@
  * Checks the mall's services tab. The filter dialog's category cell and price bounds narrow the
  * four services, a tapped service opens its web page, and a bridge message from that page brings
  * MainActivity back on the services tab. services() switches to the tab and waits for all four
- * rows; filter() opens the filter dialog. A rejected price filter shows a toast and keeps the
- * dialog open.
+ * rows; filter() opens the filter dialog. A rejected price filter shows exactly one toast, keeps
+ * the dialog open and leaves all four services listed; an accepted one shows no toast.
  */
 package com.fenlarix.volvo.client.modules.mall;
 
@@ -115,18 +115,26 @@
         String[][] cases = {{"abc", "", "请输入正确的最低价数值"}, {"100", "1.2.3", "请输入正确的最高价数值"},
                 {"500", "100", "请输入正确的价格区间"}};
         for (String[] c : cases) {
+            // Clears earlier toasts so each case must raise its own, and only one.
+            ShadowToast.reset();
             min.setText(c[0]);
             max.setText(c[1]);
             filter.findViewById(R.id.recycler_search_service_select).performClick();
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // A rejected filter leaves the dialog showing, so the same dialog serves the next
-            // case.
+            // case, and it must not reload the list: once pending work has run, all four
+            // services are still listed.
             assertTrue(filter.isShowing());
+            TestBackend.settle();
+            assertEquals(4, list.getDatas().size());
         }
-        // Bounds of 1000 to 3000 keep two of the four services.
+        // Bounds of 1000 to 3000 keep two of the four services and raise no toast.
+        ShadowToast.reset();
         min.setText("1000");
         max.setText("3000");
         filter.findViewById(R.id.recycler_search_service_select).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
         TestBackend.await(() -> list.getDatas().size() == 2);
         assertEquals(Arrays.asList("500小时保养套餐", "1000小时保养套餐"), names(list.getDatas(), EquipShopMachine::getGoodsName));
     }
